The SSO credential filter runs on every request that arrives after NTLM sign-on, and it does more work per request than it needs to. It rebuilds a debug message even when debug logging is off. It stores the same four session attributes again on every hit, which fires attribute-replaced events and can mark the session dirty for replication. It also asks the container for role membership each time a role is checked. Repeat requests from an already signed-on user should cost little, while the session contents, the wrapped request and role answers stay exactly as they are today.

This filter sits on the request path of every page once NTLM sign-on is done. When the request is a HttpSecurityServletRequest, doFilter reads the SecurityPrincipal and pulls out the username and domain. If both are non-null it logs a FINE message and calls hreq.getSession().setAttribute four times, for NTLM_DOMAIN, NTLM_USER, NTLM and SSP_SSO_AUTH. It then unwraps the container request and hands a new CredRequestWrapper down the chain. That wrapper's isUserInRole asks the container's request every time it is called.

The first cost is the log call. The message is built by concatenating a literal, the username, a literal that starts with a tab, and the domain before Logger.log gets to check the level. FINE is off in normal deployments, so each request builds a string and then throws it away. A logger.isLoggable(Level.FINE) guard around the call avoids this, and the message text stays character for character the same.

The second cost is the session writes, and this one matters most. After the first authenticated request, the session already holds the same domain, the same username, "success" and "true". Every later request still calls getSession() four times and setAttribute four times. In a servlet container each setAttribute with an existing name fires attributeReplaced to any HttpSessionAttributeListener. It also unbinds and rebinds the old value, and where sessions are replicated or persisted it usually flags the attribute or the whole session as changed. None of that is needed when the value is identical. I plan to fetch the HttpSession once, compare each value with what is already stored, and write only when it differs. A small private static helper in the filter does the compare and write so the four call sites stay one line each.

I keep getSession() with no argument, which creates the session when none exists, just as the current lines do. A first request still gets a session and all four attributes. The helper calls equals on the new value, which is safe because that block only runs when username and domain are non-null, and the other two values are string literals. An absent attribute gives null from getAttribute, so equals returns false and the value is stored.

There are two examples. A user's first authenticated request has an empty session. Today that means four getSession calls and four setAttribute calls. Afterwards it means one getSession call, four getAttribute calls that return null, and four setAttribute calls, with the same end state. On the same user's tenth request today still makes four setAttribute calls, each firing attributeReplaced. Afterwards it makes four getAttribute calls and no writes. If the same session is later used by a different domain user, only NTLM_DOMAIN and NTLM_USER are rewritten, and NTLM and SSP_SSO_AUTH stay in place with their unchanged values. NTLMAuthFilter reads SSP_SSO_AUTH, probably through getAttribute, and still finds "true", so its renegotiation decision does not change.

Listeners will see one difference. Code that relied on an attributeReplaced event every request for these four names no longer gets it when nothing changed. They still get attributeAdded the first time and attributeReplaced whenever a value really changes. That is the point of the change, and I say so in the task. No stored format or attribute value changes.

The third cost is in building the wrapper. The CredRequestWrapper constructor calls request.getUserPrincipal() again, casts it and calls getDomain() a second time, although doFilter already holds the domain in a local. I want to add a constructor that takes the domain directly, and have doFilter call it with the domain it already read. The existing two-argument constructor stays, now delegating through this(...) with the same expression it used before. Other code in the package that may build the wrapper keeps compiling and gets the same service. When the domain is null, the old code passed null from getDomain() into getNTLMService. The new path passes the same null local, so the lookup gets the same key in every case.

The fourth cost is isUserInRole. Pages and tag libraries tend to check the same role several times while rendering one request, and the container's isUserInRole usually goes to its realm. That can mean group resolution and is probably not cheap. Role membership cannot change during a single request. The wrapper is made per request in doFilter and lives only as long as that request, so remembering each role's answer in a map on the wrapper is safe. Each role then costs at most one container call per request. The map holds Boolean values, so a stored false is told apart from a missing entry. A null role is a legal HashMap key, so whatever the container answers for null the first time is also the later answer, which matches what repeated calls would give.

I considered caching role answers in the session instead. That would cross request boundaries, and role changes made by an administrator would then not show until the session ends, which is a behavior change the task does not want. Keeping the map per wrapper gives the speed-up within a request and exact present answers across requests. I also considered caching the result of getNTLMService in the filter, but the comment already says FilterHandler caches the per-domain service. A second cache in the filter would only duplicate it and raise questions about keeping the two in sync.

A plain HashMap is enough for the role map. A servlet request is not meant to be shared between threads, and the wrapper belongs to that one request. If async processing were used, the container's own request object would face the same limits. The imports needed are java.util.HashMap, java.util.Map and javax.servlet.http.HttpSession. The comment above the session block and the one in isUserInRole both get a sentence about the new behavior so they stay true. The field comment on origRequest still holds, since the first lookup for each role still calls it.

The error handling stays as it is. IAMSecurityException is rethrown, and anything else is printed and wrapped in ServletException. The non-Jespa branch still passes the request through untouched. The order of the session writes is the same as before for those that happen.

A test should pin down four things. A fresh session ends with all four attributes set to the same values as before. A second pass over a session that already holds them makes no setAttribute calls, which a mock session or a counting attribute listener can check. A changed username rewrites only NTLM_USER. On a single wrapper, calling isUserInRole twice with the same role reaches the underlying request once and returns the same value both times, for a true role and for a false one.

@@ -11,6 +11,8 @@
 import com.adventnet.sym.adsm.common.server.admin.FilterHandler;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +24,7 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
+import javax.servlet.http.HttpSession;
 
 import jespa.http.HttpSecurityServletRequest;
 import jespa.security.SecurityPrincipal;
@@ -56,21 +59,27 @@
 				String domain = jespaPrincipal.getDomain();
 				HttpServletRequest hreq = (HttpServletRequest) request;
 				// Session attributes are written only when both parts of the identity are known;
-				// the request is re-wrapped either way.
+				// the request is re-wrapped either way. Values already present in the session are
+				// left alone so that repeat requests do not re-store identical attributes.
 				if (username != null && domain != null)
 				{
-				    logger.log(Level.FINE,"Successfully authenticated user : "+username+"	| domain : "+domain);
-					hreq.getSession().setAttribute("NTLM_DOMAIN", domain);
-					hreq.getSession().setAttribute("NTLM_USER", username);
-					hreq.getSession().setAttribute("NTLM", "success");
-					hreq.getSession().setAttribute("SSP_SSO_AUTH", "true");
+					if (logger.isLoggable(Level.FINE))
+					{
+					    logger.log(Level.FINE,"Successfully authenticated user : "+username+"	| domain : "+domain);
+					}
+					HttpSession session = hreq.getSession();
+					setAttributeIfChanged(session, "NTLM_DOMAIN", domain);
+					setAttributeIfChanged(session, "NTLM_USER", username);
+					setAttributeIfChanged(session, "NTLM", "success");
+					setAttributeIfChanged(session, "SSP_SSO_AUTH", "true");
 				}
 				
 				// The Jespa request is also a servlet wrapper, so getRequest yields the container
 				// request beneath it, kept for role checks.
 				HttpServletRequestWrapper jRequestWrapper = (HttpServletRequestWrapper)request;
 				HttpServletRequest origRequest = (HttpServletRequest)jRequestWrapper.getRequest();
-			    CredRequestWrapper hreqWrapper=new CredRequestWrapper(jespaReq,origRequest);
+				// The domain read above is handed over so the wrapper need not look up the principal again.
+			    CredRequestWrapper hreqWrapper=new CredRequestWrapper(jespaReq,origRequest,domain);
 				chain.doFilter(hreqWrapper, response);
 				
 			}
@@ -95,6 +104,20 @@
 	 */
 	public void destroy() {}
 	/**
+	 * Stores the value under the given name unless the session already holds an equal value,
+	 * so that repeat requests do not re-store identical attributes.
+	 * @param session
+	 * @param name
+	 * @param value must not be null
+	 */
+	private static void setAttributeIfChanged(HttpSession session, String name, Object value)
+	{
+		if (!value.equals(session.getAttribute(name)))
+		{
+			session.setAttribute(name, value);
+		}
+	}
+	/**
 	 * Class extending HttpSecurityServletRequest
 	 */
 	class CredRequestWrapper extends HttpSecurityServletRequest
@@ -103,6 +126,11 @@
 		 * Container request captured at construction; isUserInRole depends on it being non-null.
 		 */
 		HttpServletRequest origRequest=null;
+		/**
+		 * Role answers already obtained from origRequest; valid for the life of this wrapper,
+		 * which is a single request.
+		 */
+		private final Map<String, Boolean> roleCache=new HashMap<String, Boolean>();
 		 /**
 		  * Constructor specifying the HttpSecurityRequest and servletRequest
 		  * @param request
@@ -110,9 +138,20 @@
 		  */
 		 public CredRequestWrapper(HttpSecurityServletRequest request,HttpServletRequest origRequest)
 		 {
+			this(request,origRequest,((SecurityPrincipal) request.getUserPrincipal()).getDomain());
+		 }
+		 /**
+		  * Constructor specifying the HttpSecurityRequest, servletRequest and the principal's
+		  * domain, for callers that have already read the domain from the principal
+		  * @param request
+		  * @param origRequest
+		  * @param domain
+		  */
+		 public CredRequestWrapper(HttpSecurityServletRequest request,HttpServletRequest origRequest,String domain)
+		 {
 			// The new wrapper reuses the principal's security provider and takes the per-domain
 			// service cached in FilterHandler, keyed by the principal's domain.
-			super(request,FilterHandler.getInstance().getNTLMService(((SecurityPrincipal) request.getUserPrincipal()).getDomain()),request.getSecurityProvider());
+			super(request,FilterHandler.getInstance().getNTLMService(domain),request.getSecurityProvider());
 			this.origRequest=origRequest;
 		 }
 		/* (non-Javadoc)
@@ -121,11 +160,15 @@
 		public boolean isUserInRole(String role)
 		{
 			// Role membership comes from the container's request rather than from the Jespa
-			// wrapper.
-			if (origRequest.isUserInRole(role))
-				return true;
-			else
-				return false;
+			// wrapper. The answer cannot change within one request, so each role is asked of
+			// the container once and remembered for the life of this wrapper.
+			Boolean cached = roleCache.get(role);
+			if (cached == null)
+			{
+				cached = Boolean.valueOf(origRequest.isUserInRole(role));
+				roleCache.put(role, cached);
+			}
+			return cached.booleanValue();
 		}
 	}
 }
